When a two-letter x-language header is present, getLanguage completes it with a location taken from Accept-Language, but it does so by a raw substring search. The search is case-sensitive and ignores ;q= weights. It can stop on the wrong part of the header and drops the location whenever the matching range ends the header. For example, an Accept-Language of exactly fr-CA gives fr, not fr-ca. Please read Accept-Language as the list of weighted language ranges it is and take the best-weighted region for the requested language. Everything else about getLanguage should stay as it is.

Today getLanguage reads the x-language header first. When it is present, the code looks up that value inside Accept-Language with a plain, case-sensitive indexOf and keeps the header from the first hit onward. It adopts the first five characters only when a dash sits at index 2 and the remainder is longer than five characters. A value of zt is first swapped for zh and swapped back with StringUtils.replace at the end. The final length check and the lowercasing then turn the result into a two- or five-character code.

That approach treats a structured header as free text, and it fails in several concrete ways. The length test is strict (greater than 5), so when the matching range is the whole header or its last range, as with exactly fr-CA, the location is lost and the result is fr. The search is case-sensitive, so an x-language of FR never finds fr-CA. Weights play no part: with x-language fr and an Accept-Language of fr;q=0.5,fr-CA;q=0.9, indexOf lands on the bare fr range. The character at index 2 is then a semicolon, and the result is fr even though the client prefers Canadian French. A bare substring can also start in the middle of another range's subtags. A range weighted q=0, which the header grammar uses to mean not acceptable, is picked up just the same.

What I want is a small, proper reading of the header. I split it on commas into ranges and split each range on semicolons into the tag and its parameters. I keep only the ranges whose primary subtag equals the requested language, ignoring case. From those, I take the region of the one with the highest weight, and the earlier range wins a tie. A range without a q parameter weighs 1, as the grammar says. A range whose weight is 0, does not parse or lies outside 0 to 1 can never win, because the running best starts at 0 and only a strictly greater weight replaces it.

For the region I take the first subtag after the primary one that is exactly two ASCII letters. For zh-Hant-TW that gives TW, which matters for the traditional Chinese case. For es-419 it gives nothing, because three digits would not fit the five-character contract that getLocation and getLanguageWithoutLocation rely on. I stop at a one-character subtag, since that begins an extension or private-use section. I do not want x-ab pulled out of something like en-x-ab as if it were a region.

I considered keeping the existing substring approach and patching it: lowercasing both sides, relaxing the length check to five or more, and skipping past semicolons. That would fix the first two examples but still ignore weights and still match inside other tags. The header has a simple, well-defined shape, and a straightforward parse is shorter to reason about than a growing set of index checks. I also considered Locale.LanguageRange from the standard library. It rejects some real-world headers by throwing, it normalises tags, and its result would still need the same region extraction, so a local parse keeps the behaviour under this file's control.

The zt handling becomes clearer at the same time. Instead of rewriting zh to zt inside whatever string came back, I remember the flag and look up zh. When a region is found I build zt, a dash and the region directly. When none is found, lang is left exactly as the header sent it. That matches today's result after lowercasing: zt or ZT with no usable match still ends as zt.

Only a two-letter x-language value is completed. Today a five-character value such as fr-ca is also run through the search, but whatever that search does, the outcome after lowercasing is that same value. It either matches the identical range, or it fails to match and the header value is kept. Restricting the lookup to two-letter values keeps that outcome and avoids treating fr-ca as a primary subtag. Values of any other length still fall through to the existing length check and become en.

Reading the header in both spellings already follows the pattern of getReferer and getUserAgent. I pull it into a public getAcceptLanguage getter next to getReferer so that the lookup reads in one line. Other code that wants the raw header can also use it without repeating the dual-spelling dance. It returns null when neither spelling is present, and the region search returns null for a null header, so lang stays as sent.

The separators and the q parameter name become constants beside ACCEPT_LANGUAGE, with a short comment stating the grammar they serve. That includes the default weight of 1. The existing DASH constant is reused for splitting subtags. String.split takes a regex, but comma, semicolon and a dash outside brackets are all literal there, so no escaping is needed.

The cookie branch is untouched, as are the length check, the en default, the lowercasing and the catch around the whole lookup. The comment after the try block still holds: a missing or mis-sized value becomes en and a caught exception ends there. The helpers throw nothing under normal input, since the number parsing sits in its own NumberFormatException catch. The two comments above getLanguageWithoutLocation and getLocation rely only on getLanguage returning two- or five-character codes, which remains true. So does the zt-tw to zt example.

Some examples under both versions. With x-language fr and Accept-Language en-US,fr-CA;q=0.8, the old code finds fr-CA;q=0.8 and returns fr-ca. The new code skips en-US on its primary subtag, finds fr-CA with weight 0.8 and region CA, and also returns fr-ca. That is the result callers and tests already expect, along with fr from getLanguageWithoutLocation and ca from getLocation. With x-language fr and an Accept-Language of exactly fr-CA, the old code returns fr because the remainder is not longer than five characters. The new code returns fr-ca.

With x-language fr and fr;q=0.9,fr-BE;q=0.5,fr-CA;q=0.8, the old code stops at the bare fr and returns fr. The new code ignores the bare fr, which has no region, and prefers CA at 0.8 over BE at 0.5, returning fr-ca. With x-language zt and zh-Hant-TW, the old code sees a dash at index 2, takes zh-Ha and returns zt-ha. The new code returns zt-tw.

A test should pin down several cases. It should cover a header that is only the matching range. It should check mixed case on both the x-language value and the tag, and weights that reorder ranges, including a q=0 range that must never win. It should cover a malformed weight such as q=abc, ties resolved by order, and zt with both zh-TW and zh-Hant-TW. It should confirm that an absent Accept-Language leaves the two-letter value alone and that a five-character x-language comes back unchanged. The cookie path and the en fallback for odd lengths deserve a regression check too, since they must not move.

@@ -30,6 +30,16 @@
 	public static final String ACCEPT_LANGUAGE = "Accept-Language";
 	public static final String ACCEPT_LANGUAGE_LC = "accept-language";
 
+	/**
+	 * Accept-Language is a comma-separated list of language ranges; each may carry a ;q= weight
+	 * between 0 and 1, and a range without one weighs 1. A weight of 0 marks a range as not
+	 * acceptable.
+	 */
+	private static final String ACCEPT_LANGUAGE_SEPARATOR = ",";
+	private static final String ACCEPT_LANGUAGE_PARAM_SEPARATOR = ";";
+	private static final String ACCEPT_LANGUAGE_QUALITY = "q";
+	private static final double ACCEPT_LANGUAGE_DEFAULT_QUALITY = 1.0d;
+
 	public static final String USER_AGENT = "User-Agent";
 	public static final String USER_AGENT_LC = "user-agent";
 
@@ -251,6 +261,21 @@
 	}
 
 	/**
+	 * Returns the Accept-Language header in either spelling
+	 *
+	 * @param request
+	 *            HttpServletRequest
+	 * @return the raw header value, null if it does not exist
+	 */
+	public static String getAcceptLanguage(HttpServletRequest request) {
+		String acceptLang = request.getHeader(ACCEPT_LANGUAGE);
+		if (acceptLang == null) {
+			acceptLang = request.getHeader(ACCEPT_LANGUAGE_LC);
+		}
+		return acceptLang;
+	}
+
+	/**
 	 * Returns the language from an HTTP request with no location. Example: would return "en" for
 	 * "en-us"
 	 * 
@@ -338,8 +363,10 @@
 		return false;
 	}
 	/**
-	 * Returns the request language taken from the x-language header (with the location
-	 * looked up in the Accept-Language header) or from the pref cookie, default "en"
+	 * Returns the request language taken from the x-language header or from the pref cookie,
+	 * default "en". A two-letter x-language value is completed with the region of the
+	 * Accept-Language range for that language with the highest weight, matched by primary subtag
+	 * in any case; zt is looked up as zh.
 	 *
 	 * @param request
 	 *            HttpServletRequest
@@ -354,35 +381,20 @@
 			lang = request.getHeader(XFORWARDED_LANGUAGE);
 
 			if (lang != null) {
-			    boolean tradChinese = false;
-			    // zt is searched for as zh in Accept-Language, and zt is put back once a location
-			    // has been found.
-			    if(lang!=null && lang.equalsIgnoreCase(ZT)){
-			        tradChinese=true;
-			        lang=ZH;
-                }
-                String accept_lang = request.getHeader(ACCEPT_LANGUAGE);
-                if (accept_lang == null) {
-                    accept_lang = request.getHeader(ACCEPT_LANGUAGE_LC);
-                }
-                int loc = -1;
-                String loc_lang = null;
-                // Case-sensitive search for the language inside Accept-Language, keeping the
-                // header from that point on. For example, lang fr with 'en-US,fr-CA;q=0.8' gives
-                // loc_lang 'fr-CA;q=0.8'.
-                if(lang != null && accept_lang != null  && (loc = accept_lang.indexOf(lang)) > -1) {
-                	loc_lang = accept_lang.substring(loc);
-                }
-
-                // Adopts the lang-LOC prefix when a dash sits at index 2, so 'fr-CA;q=0.8' yields
-                // fr-CA.
-                if((loc_lang != null) && (loc_lang.length() > 5) && loc_lang.substring(2,3).equals("-")){
-                	lang = loc_lang.substring(0,5);
-                }
-                // zh-TW becomes zt-TW here, and zt-tw after the final lowercasing.
-                if(tradChinese && lang!=null){
-                    lang = StringUtils.replace(lang,ZH,ZT);
-                }
+				// zt is looked up as zh in Accept-Language, and zt is put back in front of the
+				// region that is found. Only a two-letter value is completed with a region; any
+				// other value is kept as sent and checked by length below. For example, lang fr
+				// with 'en-US,fr-CA;q=0.8' or with just 'fr-CA' gives fr-CA, and fr-ca after the
+				// final lowercasing.
+				boolean tradChinese = lang.equalsIgnoreCase(ZT);
+				String primary = tradChinese ? ZH : lang;
+				String region = null;
+				if (primary.length() == 2) {
+					region = findAcceptLanguageRegion(getAcceptLanguage(request), primary);
+				}
+				if (region != null) {
+					lang = (tradChinese ? ZT : primary) + DASH + region;
+				}
 			} else{
 
 				// The cookie value is used as is and then checked by length below.
@@ -402,6 +414,84 @@
 			lang = EN;
 		}
 		return lang.toLowerCase();
+	}
+
+	/**
+	 * Looks through the Accept-Language ranges for those whose primary subtag equals the given
+	 * two-letter language, ignoring case, and returns the region of the range with the highest
+	 * weight; among ranges of equal weight the earlier one wins. Ranges with a weight of 0, with a
+	 * weight that cannot be read, or without a two-letter region are skipped. Example: fr with
+	 * 'fr;q=0.9,fr-BE;q=0.5,fr-CA;q=0.8' gives CA.
+	 *
+	 * @return the region as sent, or null when no range qualifies
+	 */
+	private static String findAcceptLanguageRegion(String acceptLang, String language) {
+		if (acceptLang == null || language == null) {
+			return null;
+		}
+		String bestRegion = null;
+		double bestQuality = 0d;
+		String[] ranges = acceptLang.split(ACCEPT_LANGUAGE_SEPARATOR);
+		for (int i = 0; i < ranges.length; i++) {
+			String[] parts = ranges[i].split(ACCEPT_LANGUAGE_PARAM_SEPARATOR);
+			String[] subtags = parts[0].trim().split(DASH);
+			if (subtags.length < 2 || !subtags[0].trim().equalsIgnoreCase(language)) {
+				continue;
+			}
+			String region = findRegionSubtag(subtags);
+			if (region == null) {
+				continue;
+			}
+			double quality = parseQuality(parts);
+			if (quality > bestQuality) {
+				bestQuality = quality;
+				bestRegion = region;
+			}
+		}
+		return bestRegion;
+	}
+
+	/**
+	 * Returns the first subtag after the primary one that consists of exactly two ASCII letters,
+	 * so zh-Hant-TW gives TW and es-419 gives null. The search stops at a one-character subtag,
+	 * which starts an extension or private-use part.
+	 */
+	private static String findRegionSubtag(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i].trim();
+			if (subtag.length() == 1) {
+				return null;
+			}
+			if (subtag.length() == 2 && isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1))) {
+				return subtag;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Reads the q parameter of one range: 1 when absent, -1 when it cannot be read or lies
+	 * outside 0 to 1, so that such a range never wins.
+	 */
+	private static double parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(ACCEPT_LANGUAGE_QUALITY)) {
+				continue;
+			}
+			try {
+				double quality = Double.parseDouble(param.substring(eq + 1).trim());
+				return (quality >= 0d && quality <= 1d) ? quality : -1d;
+			} catch (NumberFormatException ex) {
+				return -1d;
+			}
+		}
+		return ACCEPT_LANGUAGE_DEFAULT_QUALITY;
 	}
 
 	static public boolean isGetReq(HttpServletRequest request){
